Every flavor currently gets pause and stop fades switched off at player setup, with no way to opt out. Let a flavor keep the player's own fades by shipping a flag implementation named PlayerAudioFadeImpl. Flavors without it, or whose flag is off, must sound as they do today.

The last step of configurePlayer always calls setAudioFadeConfig with an AudioFadeConfig that has the pause fade-out, the pause-start fade-in and the play-stop fade-out all disabled. The DNS cache step just above it depends on a flavor: it clears the cache only when clearDnsCacheFlag exists and isFlagged returns true. The fade step has no such condition, so a flavor whose hardware or product design calls for soft transitions cannot have them without changing this shared setup for everyone.

I want the fade step to follow the same optional-flag pattern, because flavor authors already work with it. A Flag is loaded by name through FlavorImplLoader, and when it is present and flagged the method returns before setAudioFadeConfig is called. The player then keeps whatever fade behaviour it has by default. Passing a bare AudioFadeConfig instead would also be possible, but it assumes that a fresh object matches the player's defaults, which I would have to check. Separate flags for each of the three fades would be finer-grained, but nothing here calls for that yet. I put the step in its own small method so the early return reads clearly and cannot skip a setting that someone later adds to configurePlayer.

The default has to stay as it is. For a flavor with no such class, newImpl probably returns null, as the null check on the DNS flag suggests, and the three disables are applied just as now. With an implementation whose isFlagged gives false, the result is the same. With one that gives true, the present code still disables all three fades, whereas the new code makes no setAudioFadeConfig call. An implementation that is not a Flag fails on the cast, but by then the DNS step has already run.

The header comment says the fade configuration is simply set, so it needs to mention the opt-out. Callers go through onCreate or create with the application, and neither call has to change. A test should cover the absent, false and true cases, checking that setAudioFadeConfig is called in the first two and not in the third.

@@ -3,8 +3,8 @@
  * Application. It then applies flavor-specific settings once the player reports that init
  * succeeded, either right away or through the init-complete callback. Next it starts the play
  * intercept manager and live state listening. configurePlayer loads optional flavor
- * implementations by name and uses them to apply an HTTP proxy and a DNS cache clear, then sets
- * the fade configuration.
+ * implementations by name and uses them to apply an HTTP proxy and a DNS cache clear. Last it
+ * turns the pause and stop fades off, unless the flavor asks to keep the player's own fades.
  */
 package com.pelvolio.kradio.player;
 
@@ -75,7 +75,20 @@
         if (clearDnsCacheFlag != null && clearDnsCacheFlag.isFlagged()) {
             PlayerManager.getInstance().clearDnsCache(true);
         }
-        // 播放器的淡入淡出配置
-        PlayerManager.getInstance().setAudioFadeConfig(new AudioFadeConfig().disablePauseFadeOut().disablePauseStartFadeIn().disablePlayStopFadeOut());
+        applyAudioFadeConfig();
+    }
+
+    // 播放器的淡入淡出配置
+    private void applyAudioFadeConfig() {
+        Flag keepAudioFadeFlag = (Flag) FlavorImplLoader.newImpl("PlayerAudioFadeImpl");
+        // A flavor that flags this keeps the player's own fade behavior; without the flag object,
+        // or when it is not flagged, the fades are disabled.
+        if (keepAudioFadeFlag != null && keepAudioFadeFlag.isFlagged()) {
+            return;
+        }
+        PlayerManager.getInstance().setAudioFadeConfig(new AudioFadeConfig()
+                .disablePauseFadeOut()
+                .disablePauseStartFadeIn()
+                .disablePlayStopFadeOut());
     }
 }
